The liveliness check screen turns the host window's background white and its navigation bar black, and never puts them back. Whatever the user sees next inherits those colours. The screen also holds on to the navigation, error and drawer callbacks and the lifecycle owner it got when it first appeared, even if newer ones arrive later.

The screen should hand back the window colours it found when it leaves, without overwriting colours someone else has set meanwhile. It should always call the latest callbacks and follow the current lifecycle owner. Its events and appearance while shown stay as they are.

The screen borrows several things from its host, and today it treats them unequally. The drawer gesture is handled properly: onDrawerGestureChange(false) runs on entry and onDrawerGestureChange(true) runs in onDispose. The lifecycle observer is also added and removed as a pair. The window colours have no such counterpart. The AndroidView factory calls decorView.setBackgroundColor with white and assigns black to navigationBarColor, and nothing in that place remembers what was there before or has a moment at which to undo it.

A concrete case shows the effect. Suppose the activity's window has a white navigation bar, 0xFFFFFFFF, and a grey background when the screen opens. The factory turns the bar to 0xFF000000 and the background to white. When the screen leaves composition, the observer goes and the drawer is released, but the bar is still 0xFF000000 and the background is still white. With the new behaviour the same sequence ends with the bar at 0xFFFFFFFF and the grey background in place again.

The second weakness is about time. The effect collector is started under a constant key, and its own comment says that recomposition does not restart it. That is right for the collection, but the lambda inside closes over onNavigationRequested and onError as they are in the first composition. If the caller first passes callback A and later recomposes with callback B, a verdict that arrives afterwards still goes to A. The DisposableEffect keyed on Unit has the same trait: it releases the drawer through the first onDrawerGestureChange and stays bound to the first lifecycleOwner.

Whether this bites today depends on the caller. If the lambdas capture nothing that changes, A and B behave alike. A composable that accepts callbacks should not rely on that, though, and these problems share one cause: the screen fixes its relation to the host at first composition and only partly undoes it. I therefore treat them as one piece of work.

For the callbacks, the obvious alternative is to key the LaunchedEffect on them. I reject that because a caller passing a fresh lambda on each recomposition would cancel and restart the collection every time, and a one-off effect sent in between could be lost, depending on how the view model's stream is built. rememberUpdatedState fits better: the collector keeps running under its constant key and reads the newest callback only at the moment it needs it. In the example above, the verdict then reaches B, and the collection never restarts.

For the window I want an effect rather than the view factory, since a factory has no matching teardown. A DisposableEffect keyed on the activity reads the present background and navigation bar colour, applies the screen's own, and puts the earlier ones back on disposal. The factory is then left with one job, attaching the Flutter engine to the view it creates, and that still happens once per created view.

There is a trap in saving the background. View.setBackgroundColor can recolour an existing ColorDrawable in place. If I stored decorView.background and then called setBackgroundColor, the stored reference could be the very drawable that has just turned white, and restoring it would do nothing. So I install a new ColorDrawable and leave the old one untouched. The colour on screen is the same white.

Restoring without a check has its own risk. During a navigation transition the next screen can enter composition before this one leaves, and if it sets its own colours, a late restore would wipe them out. I therefore restore each value only if the window still carries the one this screen applied: identity for the drawable, equality for the bar colour. If the next screen has set the bar to 0xFF00FF00, the comparison with 0xFF000000 fails and the green stays.

The check has limits that I accept. If the next screen also picks exactly black for the bar, I cannot tell that apart from my own value, and the earlier colour comes back. If the platform hands back some other drawable than the one assigned, the identity check fails and the white background stays, which is no worse than the present result. Two overlapping instances of this same screen could also save each other's colours; that seems unlikely enough not to justify a shared registry.

The lifecycle observer becomes keyed on the owner instead of on Unit. For a stable owner nothing differs: it registers once, ON_PAUSE sends Event.Skip, ON_RESUME sends Event.Confirm, and the remaining events are only logged. If the owner changes, the old observer is removed and a new one is added. Should the new owner already be resumed, the replay delivers ON_RESUME and so another Confirm. That matches what happens on first entry, and I think it is correct, since the screen is then resumed under that owner.

Order matters a little once the single effect is split. Today the drawer is locked before the observer is added, and on the way out the observer is removed before the drawer is released. Compose runs the effects in the order they are declared and disposes them in reverse, so declaring the drawer lock first and the lifecycle effect last keeps both sequences. The window colours sit between the two, where neither depends on them.

I split the work into three small private composables, one each for the drawer, the window and the lifecycle. One larger DisposableEffect would need a combined key, and a change of lifecycle owner would then also release and retake the drawer and flicker the window colours. Separate effects let each follow its own key. The signature of LivelinessCheckScreen stays as it is, so no caller has to change. The KDoc and the opening comment do need to say that the window colours are temporary and that the newest callbacks are used.

One shift in timing is worth knowing. The colours are now applied as an effect of the screen and no longer at the moment the FlutterView is built. Both belong to the screen's first appearance, so I do not expect a visible difference, but it is worth a look on a slow device in case a frame appears with the old background.

Tests should pin down the round trip: open the screen in an activity with a known bar colour and background, check black and white while it is shown, remove it, and check that the earlier values are back. A starting background that is itself a ColorDrawable is the important case, because that is where a naive save fails. Another test changes the bar colour while the screen is shown and checks that it survives the exit. For the callbacks, a test recomposes with a second onNavigationRequested, emits a verdict and expects only the second to be called. Swapping the lifecycle owner should leave the old one without effect and let the new one send Skip on pause.

@@ -2,7 +2,8 @@
  * Hosts a Flutter-rendered liveliness check inside a Compose scaffold and connects it to a view
  * model. The screen collects the view model's one-off effects: verdicts go to the navigation
  * callback and generic errors go to the error callback. Lifecycle pause and resume become Skip and
- * Confirm events, and drawer gestures stay disabled while the screen is composed. The header's
+ * Confirm events. While the screen is composed, drawer gestures stay disabled and the host window
+ * carries the screen's own colours; both are handed back when the screen leaves. The header's
  * navigation click, the confirmation dialog's buttons and the lifecycle observer all send events
  * back through setEvent. The UI state's flags decide whether the loading dialog, the confirmation
  * dialog and the toolbar shadow appear.
@@ -10,6 +11,7 @@
 package app.liveliness
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.error2.ApiException
 import app.flutter.bridge.FlutterViewEngine
 import app.dialog2.showMessageDialog
@@ -53,9 +58,14 @@
 /**
  * A composable function that represents the Liveliness Check screen.
  *
- * @param activity The activity associated with the screen.
+ * The drawer, error and navigation callbacks may change between recompositions; the most recent
+ * ones are always called.
+ *
+ * @param activity The activity whose window takes the screen's colours while the screen is shown
+ * and gets its previous colours back afterwards.
  * @param flutterViewEngine A function that returns the FlutterViewEngine instance.
- * @param onDrawerGestureChange A callback to handle drawer gesture changes.
+ * @param onDrawerGestureChange A callback to handle drawer gesture changes: false when the screen
+ * appears, true when it leaves.
  * @param onError A callback to handle API exceptions.
  * @param onNavigationRequested A callback to handle navigation verdicts.
  */
@@ -71,7 +81,9 @@
     val viewModel: LivelinessCheckViewModel = hiltViewModel()
     // Read on each composition; every flag used below comes from this snapshot.
     val uiState = viewModel.uiState.value
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector below outlives recompositions, so it reaches the latest callbacks through these.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
 
     // The constant key starts the collection once, when the screen enters composition.
     // Recomposition does not restart it, and it is cancelled only when the screen leaves
@@ -80,30 +92,118 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is Outcome.Verdict -> {
-                    onNavigationRequested(effect)
+                    currentOnNavigationRequested(effect)
                 }
 
                 is Outcome.GenericError -> {
-                    onError(effect.exception)
-                }
-            }
-        }
-    }
-    // Keyed on Unit, so registration happens once, and onDispose undoes both the gesture change
-    // and the observer registration as a pair.
+                    currentOnError(effect.exception)
+                }
+            }
+        }
+    }
+    // Effects are disposed in reverse order, so on leaving the lifecycle observer goes first and
+    // the drawer gestures come back last.
+    DrawerGestureLock(onDrawerGestureChange)
+    HostWindowColors(activity)
+    LifecycleEvents(LocalLifecycleOwner.current, viewModel::setEvent)
+
+    val scaffoldState: ScaffoldState = rememberScaffoldState()
+
+
+    Scaffold(
+        scaffoldState = scaffoldState,
+        topBar = { HeaderSection(uiState.showToolbarShadow, viewModel::setEvent) },
+        backgroundColor = AppColors.white,
+        content = { paddingValues ->
+            AndroidView(factory = { context ->
+                FlutterView(context).also {
+                    // The factory runs only when the AndroidView is created, not on recomposition.
+                    // So the engine is attached once per created view.
+                    flutterViewEngine().attachToView(it)
+                }
+            }, modifier = Modifier.padding(paddingValues).testTag("tag_liveliness_check_screen"))
+
+
+            if (uiState.isLoading) {
+                LoadingDialog()
+            }
+
+            if (uiState.showConfirmationDialog) {
+                // The dialog's texts come from the page object. Declining sends Start and
+                // confirming sends Stop.
+                with(uiState.confirmationDialogPage) {
+                    showMessageDialog(message = getMessageText(), confirmText = getPositiveLabelText(), dismissText = getNegativeLabelText(),
+                        onDecline = { viewModel.setEvent(Event.Start) },
+                        onConfirm = { viewModel.setEvent(Event.Stop) }
+                    )
+                }
+
+            }
+
+        }
+    )
+}
+
+@Composable
+private fun DrawerGestureLock(onDrawerGestureChange: (Boolean) -> Unit) {
+    val currentOnDrawerGestureChange by rememberUpdatedState(onDrawerGestureChange)
+
+    // Keyed on Unit, so the gestures are disabled once and enabled again once, as a pair.
     DisposableEffect(Unit) {
-        onDrawerGestureChange(false)
-
+        currentOnDrawerGestureChange(false)
+        onDispose {
+            currentOnDrawerGestureChange(true)
+        }
+    }
+}
+
+@Composable
+private fun HostWindowColors(activity: Activity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        val decorView = window.decorView
+        val previousBackground = decorView.background
+        val previousNavigationBarColor = window.navigationBarColor
+
+        // setBackgroundColor may recolour the existing drawable in place, which would spoil the
+        // saved background. A new drawable leaves it untouched.
+        val screenBackground = ColorDrawable(Color.White.toArgb())
+        val screenNavigationBarColor = Color.Black.toArgb()
+        decorView.background = screenBackground
+        window.navigationBarColor = screenNavigationBarColor
+
+        onDispose {
+            // The next screen may already have set its own colours. Only values that are still
+            // this screen's are replaced.
+            if (decorView.background === screenBackground) {
+                decorView.background = previousBackground
+            }
+            if (window.navigationBarColor == screenNavigationBarColor) {
+                window.navigationBarColor = previousNavigationBarColor
+            }
+        }
+    }
+}
+
+@Composable
+private fun LifecycleEvents(
+    lifecycleOwner: LifecycleOwner,
+    onEvent: (Event) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on the owner, so the observer moves along if the owner changes.
+    DisposableEffect(lifecycleOwner) {
         // Sending the app to the background sends Skip, and coming back sends Confirm, so the view
         // model sees each transition.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    viewModel.setEvent(Event.Skip)
+                    currentOnEvent(Event.Skip)
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    viewModel.setEvent(Event.Confirm)
+                    currentOnEvent(Event.Confirm)
                 }
 
                 else -> {
@@ -120,49 +220,8 @@
             // Without this removal, the observer would outlive the screen and keep sending events
             // to the view model.
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            onDrawerGestureChange(true)
-        }
-    }
-
-    val scaffoldState: ScaffoldState = rememberScaffoldState()
-
-
-    Scaffold(
-        scaffoldState = scaffoldState,
-        topBar = { HeaderSection(uiState.showToolbarShadow, viewModel::setEvent) },
-        backgroundColor = AppColors.white,
-        content = { paddingValues ->
-            AndroidView(factory = { context ->
-                FlutterView(context).also {
-                    // The factory runs only when the AndroidView is created, not on recomposition.
-                    // So the engine is attached, and the window recoloured, once per created view.
-                    flutterViewEngine().attachToView(it)
-                    activity.window.run {
-                        decorView.setBackgroundColor(Color.White.toArgb())
-                        navigationBarColor = Color.Black.toArgb()
-                    }
-                }
-            }, modifier = Modifier.padding(paddingValues).testTag("tag_liveliness_check_screen"))
-
-
-            if (uiState.isLoading) {
-                LoadingDialog()
-            }
-
-            if (uiState.showConfirmationDialog) {
-                // The dialog's texts come from the page object. Declining sends Start and
-                // confirming sends Stop.
-                with(uiState.confirmationDialogPage) {
-                    showMessageDialog(message = getMessageText(), confirmText = getPositiveLabelText(), dismissText = getNegativeLabelText(),
-                        onDecline = { viewModel.setEvent(Event.Start) },
-                        onConfirm = { viewModel.setEvent(Event.Stop) }
-                    )
-                }
-
-            }
-
-        }
-    )
+        }
+    }
 }
 
 @Composable
